A progress step can be flagged as completed and current at the same time, because each flag is set separately. Whoever moves a step along has to remember to change both, and forgetting one leaves a contradictory step on the tracking screen. Let a step be put into the completed, current or still-ahead state in one go, without altering how the existing setters behave or whether a step is disabled.

The comment on setCompleted already admits the weakness: the flags are set independently, and nothing keeps a step from being both completed and current. The body bears this out, since setCompleted assigns isCompleted and touches nothing else. Completed and current together describe one thing, where the order stands relative to this step, yet the model offers no way to say that in one call. TrackOrderActivity shows the cost: to make a step the current one it calls setCurrent(true) and then setCompleted(false), so the rule about which flags belong together lives in the screen and not in the model.

Take a step that is current and not completed. Calling setCompleted(true) on it today gives completed true and current true, which is the contradictory pair. With markCompleted the same step ends with completed true and current false. In the other direction, a completed step that receives markCurrent ends with completed false and current true, which is the result the activity reaches with its two calls. markPending covers the remaining sensible combination, both false, for a step the order has not reached.

The obvious alternative is to make setCompleted(true) clear the current flag by itself. I don't want that. Existing callers would get a different result from the same call, and the outcome would start to depend on the order in which the setters run. Some code may also set both flags on purpose, which I would have to check before tightening anything. A single state enum would be cleaner on paper, but OrderProgressAdapter reads isCompleted and isDisabled as separate booleans, so it would mean reworking the readers for little gain. Three small methods beside the setters give callers a safe path and leave the old one exactly as it is.

The disabled flag needs a deliberate decision. The adapter checks isDisabled in the branch that follows a failed "not completed" test, so a step that is both completed and disabled is probably a real case with its own look. Clearing disabled in markCompleted would lose that, so none of the three methods touches it. They leave the time alone as well, because setting a state says nothing about when it was reached, and a caller that knows the time can still supply it. Both points go into the comment on markCurrent, and the comment on setCompleted should now send readers to the combined methods while still warning that the setter changes one flag only.

A test should start from a step with both flags true and check the pair after each of the three methods, since that start shows that each one really clears what it should. It should repeat this with disabled true and a time set, and confirm that both survive. One more case should pin setCompleted(true) on a current step still leaving it current, so that the setter's independence is kept on purpose. Calling the same method twice gives the same pair, because each one assigns fixed values.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * The flags are set independently; nothing here keeps a step from being both completed and
-     * current.
+     * Changes this flag alone, so a step can end up both completed and current. Use
+     * markCompleted, markCurrent or markPending to set the two together.
      */
     public void setCompleted(boolean completed) {
         isCompleted = completed;
@@ -83,6 +83,31 @@
 
     public void setDisabled(boolean disabled) {
         isDisabled = disabled;
+    }
+
+    /**
+     * Makes this the step the order is at now: current and not completed. Like markCompleted and
+     * markPending, it leaves the disabled flag and the time as they are.
+     */
+    public void markCurrent() {
+        isCompleted = false;
+        isCurrent = true;
+    }
+
+    /**
+     * Makes this a step the order has passed: completed and no longer current.
+     */
+    public void markCompleted() {
+        isCompleted = true;
+        isCurrent = false;
+    }
+
+    /**
+     * Makes this a step the order has not reached yet: neither completed nor current.
+     */
+    public void markPending() {
+        isCompleted = false;
+        isCurrent = false;
     }
 
     public String getSaleType() {
